The index given to welfare point grant rows restarts at 1 on every page. With 10 rows per page, the first row of page 2 is numbered 1 again, so numbers repeat when someone pages through the list or puts several pages together. The index should run on across pages, so that each row keeps its own position in the full result. The first page must keep its present numbers.

The counter is set to a fixed `1L` after every query that returns rows, whatever page was asked for. The comment beneath it says as much: the numbering restarts on each page instead of continuing from earlier ones. Nothing in the starting value depends on the page, so any two non-empty pages of the same list carry the same numbers from 1 upwards. A number that is meant to tell rows apart then only does so within one page.

The loop itself can stay as it is, since only the starting value is wrong. I want that value to be the count of rows on all earlier pages plus one. With page 1 and size 10 both the present and the new lines start at 1. With page 3 and size 10 the present line starts at 1, while the new one computes (3 - 1) * 10 + 1 and starts at 21. This relies on every earlier page being full, which is how paging by a fixed size works.

The page number can come from the request or from the `page` object after the query. I take it from `page`, because the paging code may settle on a different page than the one requested, and the numbers should match the page actually returned. The size comes from the request, the value the caller chose. If the paging code caps or replaces a positive size, the offset would be off, so that still has to be checked. Leaving callers to add the offset themselves would be the alternative, but then each of them has to repeat the same sum. A caller that already adds its own offset to the index would now count it twice, so that is worth checking too.

The calculation goes into a small private method, `firstRowIndex`, because it has cases of its own. A missing page number or size, or one below 1, gives no meaningful offset. Page 0 with size 10 would otherwise start at -9. In those cases the method returns 1, which is what such a request gets today, so the new calculation cannot make it fail or produce odd numbers. The multiplication is done in `long`, because a large page number times a large size could overflow an `int`, and the counter is a `Long` anyway. The comment about restarting becomes false, so it has to be replaced by one describing the continued numbering.

A test should pin down that page 1 still begins at 1, that page 2 with size 10 begins at 11, and that page 3 with size 10 begins at 21 even when that last page is only partly filled. It should also cover a page number of 0 and a size of 0, both starting at 1. One more useful case is a mapper stub that changes the page number on the `page` object, to show that the numbering follows the page returned.

@@ -48,9 +48,10 @@
         List<ActWelfarePointGrantMemListRspBO> rows = welfarePointsGrantMemMapper.qryGrantMemListByMemIdByPage(reqBO, page);
         if (!CollectionUtils.isEmpty(rows)) {
             // 计算不可用福利点
-            Long index = 1L;
-            // index starts at 1 on every call, so the numbering restarts on each page instead of
-            // continuing from earlier pages.
+            // The numbering continues from the earlier pages, e.g. with 10 rows per page the first
+            // row of page 3 gets 21. The page number is read from the Page after the query, so it
+            // is the same one that the response reports.
+            Long index = firstRowIndex(page.getPageNo(), reqBO.getPageSize());
             for (ActWelfarePointGrantMemListRspBO row : rows) {
                 // Only rows with status "4" count their remaining points as unusable, e.g.
                 // welfarePoints 100 and usedPoints 30 give 70; a null amount counts as zero, and
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Gives the index of the first row on a page, counted over the whole result: page 1 starts at
+     * 1, and page 2 with 10 rows per page starts at 11. A page number or page size that is null or
+     * below 1 gives no usable offset, so the numbering then starts at 1.
+     */
+    private long firstRowIndex(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageSize == null) {
+            return 1L;
+        }
+        if (pageNo < 1 || pageSize < 1) {
+            return 1L;
+        }
+        // Every earlier page is full, so each one accounts for pageSize rows. The long literal
+        // keeps the product from overflowing an int.
+        return (pageNo - 1L) * pageSize + 1L;
+    }
+
+    /**
      * Rejects a null request, or a null or empty memIds list, with code 14001 before any query
      * runs.
      */
